Assets the user never marks are submitted as "not working": binding a row silently stores "0" for any asset without a status. Submitting should require every asset to be explicitly marked. Otherwise the inspection reports faults nobody observed.

Today `onBindViewHolder` restores the row's radio pair from the asset's status and then writes the result back. When the working button is checked it stores "1", and in every other case it stores "0". An asset whose status is null, or anything other than "1" or "0", therefore becomes "0" just by being scrolled into view, with no button checked. `CheckOutDetails` then includes it in the payload as not working. Assets that never got bound and still have a null status are quietly left out instead. So an unmarked asset is either reported as faulty or dropped, depending only on whether its row was ever on screen.

The write-back serves no purpose for real marks. A "1" or "0" status is restored unchanged, and taps are recorded by the listener attached afterwards. I remove the write-back so that binding never invents a status.

That alone would make unmarked assets fall into the null-skip, or send odd values raw. So `CheckOutDetails` also checks every asset before anything else happens. If any status is not "1" or "0", it shows a toast asking the user to mark every asset and returns. The progress bar is not shown and no request is made. I prefer this to skipping unmarked assets, because a partial inspection sent silently is just as misleading. The existing null check in the payload loop can no longer skip anything, so I reword its comment. The empty-list path is unchanged.

Take two assets, both with a null status, where the user taps working on the first only. Today the second row's bind stores "0", and the payload is the first id with "1" and the second id with "0". With the change, tapping submit shows the toast and nothing is sent. Once the second asset is marked not working, the same payload goes out. An asset that arrives with status "1" and is never touched is still sent as "1" in both versions. A test should pin down three things. An unmarked asset blocks submission whether or not its row was bound. Binding leaves a null status null. Fully marked lists produce the same request as before.

@@ -116,14 +116,8 @@
         } else {
             holder.radioGroup.clearCheck();
         }
-        // After the restore, any status other than "1" is written back as "0". So an asset with no
-        // status, once bound, is stored as "0" and will be submitted, even though no button is
-        // checked.
-        if (holder.working.isChecked()) {
-            asset.setWorkstatus("1");
-        } else {
-            asset.setWorkstatus("0");
-        }
+        // The restore leaves the stored status untouched, so an asset the user has not marked
+        // keeps its missing status until one of its buttons is tapped.
         // The listener is attached after the restore so the programmatic check and clearCheck
         // above do not trigger it. Only taps by the user change the stored status from here on.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,17 +144,24 @@
     }
 
     /**
-     * An empty list sends nothing and leaves the progress bar as it was.
+     * An empty list sends nothing and leaves the progress bar as it was. If any asset is not
+     * marked "1" or "0", a toast asks the user to mark every asset and nothing is sent.
      */
     private void CheckOutDetails() {
         int i;
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
         if (this.assetArrayList.size() != 0) {
+            for (i = 0; i < this.assetArrayList.size(); i++) {
+                String status = this.assetArrayList.get(i).getWorkstatus();
+                if (!"1".equals(status) && !"0".equals(status)) {
+                    Toast.makeText(this.context, "Please mark every asset before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             this.progressloder.setVisibility(View.VISIBLE);
             for (i = 0; i < this.assetArrayList.size(); i++) {
-                // Assets with a null status are left out of the payload. Binding always stores "1"
-                // or "0", so only assets that were never bound and had no status can be skipped.
+                // Every status was checked above to be "1" or "0", so no asset is left out here.
                 if (this.assetArrayList.get(i).getWorkstatus() != null) {
                     try {
                         JSONObject mJsonObject = new JSONObject();
